The contacts screen only lets the list grow. Every AddContactEvent or SelectMutContactEvent appends, and the same contact sent twice shows up twice. Nothing on the screen takes a contact back out. A wrong pick or a duplicate is therefore posted in the SelectContactEvent when the user presses back, and the only way round it is to leave and start over. Users should be able to remove a single contact from the list on this screen, after confirming. The list shown and the list posted on back should then no longer include it.

Right now the activity keeps one `contacts` list. The adapter holds a reference to that same list, and the list is only ever appended to. The AddContactEvent subscriber adds one contact when it is not null. The SelectMutContactEvent subscriber adds a whole list. Neither filters out entries that are already present, and the comments on both say so. The back button wraps `contacts` in a SelectContactEvent, posts it and finishes. Whatever was appended, by mistake or twice, ends up in that event, and nothing in the activity can shrink the list.

The gap belongs to this screen's own job. It collects contacts from two picker screens and hands the result back, so it is the natural place to correct the collection before handing it back. The pickers could try to avoid duplicates, but that would only cover one case and would still leave no way to undo a deliberate but wrong pick. What the screen lacks is a way to remove a row.

For the gesture I choose a long press on a row, followed by a confirmation dialog. A plain tap is left free for whatever a row might do later. A long press is the usual Android affordance for "act on this item". The confirmation keeps a careless press from silently dropping a contact. Pulling is disabled on the list, so nothing else is bound to the list's touch handling that this could collide with.

The list is a PullToRefreshListView. The item listeners live on the ListView it wraps, so I attach an OnItemLongClickListener to `pListView.getRefreshableView()`. One detail matters here. The pull-to-refresh list view probably adds its own loading frames as header views, even with pulling disabled. The `position` passed to the listener then counts those headers, and using it directly as an index into `contacts` would pick the wrong contact or run past the end. I subtract `listView.getHeaderViewsCount()` first. If the result is below zero or not below `contacts.size()`, the press landed on a header or footer frame and the listener returns false without consuming it.

I could have resolved the row through `parent.getItemAtPosition(position)` and called `contacts.remove(contact)`. That goes through `equals`. Because the list deliberately allows duplicates, it would remove the first equal entry rather than the row the user pressed. Working with an index removes exactly the pressed row.

The confirmation lives in a small private method that takes the index. It builds an AlertDialog whose message names the contact, falling back to the phone when the name is null. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed from outside this file. Cancelling does nothing.

The removal itself goes through a new `removeItem(int)` method on AllActivityAdapter. It removes from `datas` and calls `notifyDataSetChanged()`. Since `datas` is the activity's `contacts` list, the removal also changes what the back button posts. A plain notify is enough because the adapter already points at the right list. I do not copy the subscribers' pattern of building a fresh adapter, because that would reset the list's scroll position for no reason. The method ignores a null list or an out-of-range position, so a stale call cannot throw.

The dialog opens a window in which events can still arrive. Both subscribers only append, so an index taken before the dialog still points at the same contact when OK is pressed. They also replace `mAdapter` with a new adapter over the same list, so calling `mAdapter.removeItem` at confirm time still acts on `contacts`. I still capture the contact in the method and check that `contacts.get(index)` is that same object, by identity, before removing. That way, if the list ever changes in some other way while the dialog is open, the confirm does nothing instead of removing a neighbour.

Take an example without header rows. AddContactEvent(A), then SelectMutContactEvent([B, A]). Today that leaves `contacts` as [A, B, A]. Three rows show, and pressing back posts a SelectContactEvent with three entries. With the change, a long press on the third row gives index 2. After OK, `contacts` is [A, B], the view redraws two rows, and back posts two entries: the pressed duplicate is gone and the first A stays.

Now the same example with one header row. The third contact sits at position 3. Index 3 minus 1 is 2, the same contact as before. A long press on the header itself gives position 0 and index -1. The listener returns false and no dialog appears.

This needs a few imports: AlertDialog, DialogInterface, AdapterView and ListView, all from the platform. The field comment on `contacts` lists who shares the list, so it must also name the removal. The class comment says the list grows "only through EventBus events", which is still true for growth but should now mention that a long press can shrink it. The back-button comment talks about "the current list", and I make explicit that removed contacts are no longer in it. The subscribers, the back button's behaviour and the add buttons stay as they are. CreateActActivity still starts this activity the same way, and the test that reaches it by class is unaffected.

A test should pin down three things. After two AddContactEvents, a long press on the second row followed by OK leaves one row and makes the back button post a one-element list. Cancel leaves the list unchanged. With duplicates present, removing the later row keeps the earlier equal contact. It is also worth checking that `removeItem` with an out-of-range position leaves the list and count untouched.

I deliberately leave out a bulk clear or an undo. One confirmed removal per row covers the wrong-pick and duplicate cases without adding further controls to the layout, which this file cannot change.

@@ -1,20 +1,25 @@
 /*
  * Keeps an in-memory list of contacts and shows it in a list with pulling disabled. The list
  * starts empty and grows only through EventBus events: AddContactEvent adds one contact,
- * SelectMutContactEvent adds several, and each rebuilds the adapter over the same list. The add
- * buttons open the screens that pick contacts, and the back button posts the whole list in a
- * SelectContactEvent before finishing. The activity registers with EventBus in onCreate and
+ * SelectMutContactEvent adds several, and each rebuilds the adapter over the same list. A long
+ * press on a row asks whether to remove that contact and, once confirmed, drops it from the list.
+ * The add buttons open the screens that pick contacts, and the back button posts the whole list
+ * in a SelectContactEvent before finishing. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy.
  */
 package com.zalbelix.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,8 +53,8 @@
     private RelativeLayout mBackBtn;
     private RequestLoadingWeb requestLoading;
     /**
-     * The one list shared by both subscribers, the adapter and the back-button event; the adapter
-     * holds this same reference.
+     * The one list shared by both subscribers, the long-press removal, the adapter and the
+     * back-button event; the adapter holds this same reference.
      */
     private List<Contact> contacts = new ArrayList<>();
 
@@ -81,6 +86,23 @@
         pListView = (PullToRefreshListView) findViewById(R.id.pListView);
         // Pulling is switched off; rows change only when an event arrives.
         pListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // A long press on a row offers to take that contact back out of the list.
+        final ListView listView = pListView.getRefreshableView();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // The list view may carry header rows of its own, so the position is shifted back
+                // by their count before it is used as an index into contacts.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= contacts.size()) {
+                    return false;
+                }
+                confirmRemoveContact(index);
+                return true;
+            }
+        });
         mBackBtn = (RelativeLayout) findViewById(R.id.backBtn);
         // Set after initBackBtn(), so if both target this view, this listener replaces the earlier
         // one.
@@ -88,8 +110,8 @@
 
             @Override
             public void onClick(View view) {
-                // The event is posted before finish(), so subscribers get the current list as this
-                // screen closes.
+                // The event is posted before finish(), so subscribers get the current list, without
+                // any contacts removed by long press, as this screen closes.
                 SelectContactEvent event = new SelectContactEvent();
                 event.setContactList(contacts);
                 EventBus.getDefault().post(event);
@@ -102,6 +124,29 @@
     private void loadData() {
         mAdapter = new AllActivityAdapter(this, contacts, imageLoader);
         pListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks before removing the contact at the given index of contacts; cancelling leaves the list
+     * as it is. The removal only happens if the same contact is still at that index when the
+     * dialog is confirmed.
+     */
+    private void confirmRemoveContact(final int index) {
+        final Contact contact = contacts.get(index);
+        CharSequence label = contact.getName() != null ? contact.getName() : contact.getPhone();
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + label + " from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (index < contacts.size() && contacts.get(index) == contact) {
+                            mAdapter.removeItem(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.btnAdd)
@@ -210,6 +255,18 @@
             this.datas = datas;
         }
 
+        /**
+         * Drops the row at the given position from the backing list, which is the activity's
+         * contacts list, and redraws; a null list or a position outside it is ignored.
+         */
+        public void removeItem(int position) {
+            if (datas == null || position < 0 || position >= datas.size()) {
+                return;
+            }
+            datas.remove(position);
+            notifyDataSetChanged();
+        }
+
         class CwlViewHolder {
 
             @Bind(R.id.tvName)
